Server owners can only turn custom extraction frequency on or off for each conduit type. The allowed interval is fixed at 1 to 200 ticks and written only into the comments, so it cannot be tuned. A server that wants to stop players picking very fast intervals on item conduits, or allow slower ones on fluids, has no setting for it. I want a lower and an upper interval bound per conduit type in the config file, cached alongside the other values. An inverted pair must still give a usable range. Defaults must keep today's 1 to 200 range, and existing config files must keep loading.

Today the General section holds exactly three booleans: enableItemCustomFrequency, enableFluidCustomFrequency and enableChemicalCustomFrequency. Each one's comment, in both languages, states the range "(1-200 ticks)" as a fact. Nothing in the spec backs that number, so it is a hard-wired limit that the config only describes and cannot change. The Optimization section already shows the pattern I want to follow: three defineInRange integers, one per conduit type, each mirrored into a plain static int by onConfigLoad.

The need is a per-type pair of bounds for the player-chosen extraction interval. I will call them itemMinFrequency and itemMaxFrequency, with fluid and chemical versions. They go into the same General section, right after each type's enable toggle, so a server owner sees a type's toggle and its bounds together in the file. The existing push("General") and pop() calls already wrap these defines. Placing the new defines between them keeps them in General with no change to the section structure.

I considered a single global min/max pair for all conduit types, since that would be shorter. The file, though, is organised per conduit type throughout: three toggles, three sleep limits, three cached fields of each kind. The users of the cached values also take one supplier per type, as the mod setup passes item, fluid and chemical values separately. A global pair would be the odd one out and would later need splitting anyway.

The defaults must reproduce today's behaviour, so each minimum defaults to 1 and each maximum to 200. For the allowed range of each define I use 1 to 1200. Zero or negative intervals make no sense for an extraction period. 1200 matches the upper bound the file already uses for the sleep limits, which keeps the two kinds of tick settings on the same scale. defineInRange enforces those outer bounds itself, so out-of-range numbers in the file are corrected by the spec before onConfigLoad ever reads them.

The one case the spec cannot catch is a minimum larger than the maximum. Each value is validated on its own, so itemMinFrequency = 50 with itemMaxFrequency = 20 passes both range checks. I handle this when the values are cached rather than by rejecting the file. onConfigLoad reads both raw values into locals, then stores Math.min of the two as the cached minimum and Math.max as the cached maximum.

I chose swapping over alternatives such as forcing the maximum up to the minimum or falling back to defaults. It keeps both numbers the owner wrote and always yields a non-empty range. It is also easy to explain in one comment line. The minimum's comment says so in both languages, so nobody is surprised that the cached pair differs from the file.

For the 50/20 example, the present lines define no such keys at all, and the only item frequency setting the spec knows is the toggle. With the new lines, itemMinFrequency caches as 20 and itemMaxFrequency as 50. For an untouched file, the new keys are missing. The spec's correction probably fills them with their defaults, so the cached values become 1 and 200, the same range the old comments promised.

The cached fields get the same treatment as the existing ones. They are public static ints with initialisers equal to the defined defaults (1 and 200), so code that reads them before the first load behaves as if the file held defaults. That mirrors how itemMaxSleep starts at 40. The six ModConfigSpec.IntValue handles are declared as public static final fields next to the three boolean handles and assigned inside the static block before SPEC is built. The existing comment there notes that only values defined before build() belong to SPEC, and all new defines run before that call.

onConfigLoad keeps its structure. The Unloading early return stays, and so does the identity check against SPEC. The seven existing assignments stay in their order. The new min/max handling for the three types follows them inside the same if block, so the caches refresh on both Loading and Reloading, exactly when the others do. The method's Chinese javadoc lists what gets cached. I extend it to mention the frequency bounds and the guarantee that the lower bound never exceeds the upper.

Several comments become false and need mending. The class header says General holds three booleans. It now holds a toggle plus a minimum and maximum interval per type, so I reword it. The three toggle comments say "(1-200 ticks)" outright. They now refer to the range set by the new keys and say that 1 to 200 is only the default, in English and in Chinese. The push/pop comment and the sleep comment in Optimization stay true as written.

Compatibility for callers is straightforward. No existing field, handle or key changes name, type, default or position in its section, so every existing read still compiles and returns what it does today. The mod setup reads isItemCustomFreqEnabled and itemMaxSleep, the screen handler and the mixin read smartSleepToggleEnabled, and the test asserts on several cached fields. The config stays registered as SERVER with the same SPEC. The only change to the stored format is six new keys in General, which is additive: an old file gains them, and nothing a saved world relies on moves. The new cached values are exposed here. Routing them into the frequency GUI and the extraction clamp is separate work in the places that currently hard-code the range.

One subtlety is that a reader on another thread could observe the new minimum before the new maximum during a reload. That is the same window the existing fields already have between their individual assignments. The values are advisory bounds read each tick, so a single inconsistent read is harmless, and I do not add synchronisation for it.

A test should pin down three things. First, after loading a config without the new keys, all six cached values are 1 and 200. Second, with itemMinFrequency set to 50 and itemMaxFrequency to 20, the cached item pair is 20 and 50 while the fluid and chemical pairs are unaffected. Third, an ordinary pair such as 5 and 100 caches unchanged. It is also worth asserting that the existing expectations still hold in the same run: the item toggle false, smart sleep toggle false, itemMaxSleep 0 and fluidMaxSleep 1200. That shows the new assignments do not disturb the old ones.

@@ -1,8 +1,9 @@
 /*
  * Defines the mod's settings as a NeoForge config spec and mirrors them into plain static fields.
- * The static block builds two sections and then builds SPEC: General holds three booleans for
- * custom extraction frequency, one per conduit type, and Optimization holds the smart-sleep toggle
- * and three maximum sleep times in ticks. onConfigLoad copies every value into the cached fields
+ * The static block builds two sections and then builds SPEC: General holds, per conduit type, a
+ * boolean for custom extraction frequency plus the minimum and maximum interval in ticks a player
+ * may choose, and Optimization holds the smart-sleep toggle and three maximum sleep times in
+ * ticks. onConfigLoad copies every value into the cached fields
  * whenever this spec loads or reloads, so other code reads fields instead of calling get().
  */
 package com.cysaza.enderio_conduit_opt.config;
@@ -34,6 +35,13 @@
     public static final ModConfigSpec.BooleanValue ENABLE_FLUID_CUSTOM_FREQUENCY;
     public static final ModConfigSpec.BooleanValue ENABLE_CHEMICAL_CUSTOM_FREQUENCY;
 
+    public static final ModConfigSpec.IntValue ITEM_MIN_FREQUENCY;
+    public static final ModConfigSpec.IntValue ITEM_MAX_FREQUENCY;
+    public static final ModConfigSpec.IntValue FLUID_MIN_FREQUENCY;
+    public static final ModConfigSpec.IntValue FLUID_MAX_FREQUENCY;
+    public static final ModConfigSpec.IntValue CHEMICAL_MIN_FREQUENCY;
+    public static final ModConfigSpec.IntValue CHEMICAL_MAX_FREQUENCY;
+
     // 缓存读取到的配置开关值（配置加载后快速获取开关状态，避免频繁调用 .get()）
     public static boolean isItemCustomFreqEnabled = true;
     /**
@@ -42,6 +50,17 @@
      */
     public static boolean isFluidCustomFreqEnabled = true;
     public static boolean isChemicalCustomFreqEnabled = true;
+
+    /**
+     * Cached bounds for the custom extraction interval in ticks. They start at the defined defaults
+     * (1 and 200); onConfigLoad swaps an inverted pair so the minimum never exceeds the maximum.
+     */
+    public static int itemMinFrequency = 1;
+    public static int itemMaxFrequency = 200;
+    public static int fluidMinFrequency = 1;
+    public static int fluidMaxFrequency = 200;
+    public static int chemicalMinFrequency = 1;
+    public static int chemicalMaxFrequency = 200;
 
     public static final ModConfigSpec.BooleanValue SMART_SLEEP_TOGGLE;
     public static final ModConfigSpec.IntValue ITEM_MAX_SLEEP;
@@ -71,35 +90,107 @@
         ENABLE_ITEM_CUSTOM_FREQUENCY = BUILDER
                 .comment(ConfigUtil.localized(
                         new String[]{
-                                "Enable custom extraction frequency for Item Conduits (1-200 ticks)."
-                        },
-                        new String[]{
-                                "是否允许玩家自定义【物品导管】的抽取频率（1~200 tick）。"
+                                "Enable custom extraction frequency for Item Conduits, within itemMinFrequency and itemMaxFrequency (1-200 ticks by default)."
+                        },
+                        new String[]{
+                                "是否允许玩家自定义【物品导管】的抽取频率，范围由 itemMinFrequency 与 itemMaxFrequency 决定（默认 1~200 tick）。"
                         }
                 ))
                 .define("enableItemCustomFrequency", true);
 
+        ITEM_MIN_FREQUENCY = BUILDER
+                .comment(ConfigUtil.localized(
+                        new String[]{
+                                "Lowest extraction interval (ticks) a player may set on Item Conduits.",
+                                "If larger than itemMaxFrequency, the two values are swapped when loaded."
+                        },
+                        new String[]{
+                                "玩家可为【物品导管】设置的最小抽取间隔（tick）。",
+                                "若大于 itemMaxFrequency，加载时两者互换。"
+                        }
+                ))
+                .defineInRange("itemMinFrequency", 1, 1, 1200);
+
+        ITEM_MAX_FREQUENCY = BUILDER
+                .comment(ConfigUtil.localized(
+                        new String[]{
+                                "Highest extraction interval (ticks) a player may set on Item Conduits."
+                        },
+                        new String[]{
+                                "玩家可为【物品导管】设置的最大抽取间隔（tick）。"
+                        }
+                ))
+                .defineInRange("itemMaxFrequency", 200, 1, 1200);
+
         ENABLE_FLUID_CUSTOM_FREQUENCY = BUILDER
                 .comment(ConfigUtil.localized(
                         new String[]{
-                                "Enable custom extraction frequency for Fluid Conduits (1-200 ticks)."
-                        },
-                        new String[]{
-                                "是否允许玩家自定义【流体导管】的抽取频率（1~200 tick）。"
+                                "Enable custom extraction frequency for Fluid Conduits, within fluidMinFrequency and fluidMaxFrequency (1-200 ticks by default)."
+                        },
+                        new String[]{
+                                "是否允许玩家自定义【流体导管】的抽取频率，范围由 fluidMinFrequency 与 fluidMaxFrequency 决定（默认 1~200 tick）。"
                         }
                 ))
                 .define("enableFluidCustomFrequency", true);
 
+        FLUID_MIN_FREQUENCY = BUILDER
+                .comment(ConfigUtil.localized(
+                        new String[]{
+                                "Lowest extraction interval (ticks) a player may set on Fluid Conduits.",
+                                "If larger than fluidMaxFrequency, the two values are swapped when loaded."
+                        },
+                        new String[]{
+                                "玩家可为【流体导管】设置的最小抽取间隔（tick）。",
+                                "若大于 fluidMaxFrequency，加载时两者互换。"
+                        }
+                ))
+                .defineInRange("fluidMinFrequency", 1, 1, 1200);
+
+        FLUID_MAX_FREQUENCY = BUILDER
+                .comment(ConfigUtil.localized(
+                        new String[]{
+                                "Highest extraction interval (ticks) a player may set on Fluid Conduits."
+                        },
+                        new String[]{
+                                "玩家可为【流体导管】设置的最大抽取间隔（tick）。"
+                        }
+                ))
+                .defineInRange("fluidMaxFrequency", 200, 1, 1200);
+
         ENABLE_CHEMICAL_CUSTOM_FREQUENCY = BUILDER
                 .comment(ConfigUtil.localized(
                         new String[]{
-                                "Enable custom extraction frequency for Chemical Conduits (1-200 ticks)."
-                        },
-                        new String[]{
-                                "是否允许玩家自定义【化学品导管】的抽取频率（1~200 tick）。"
+                                "Enable custom extraction frequency for Chemical Conduits, within chemicalMinFrequency and chemicalMaxFrequency (1-200 ticks by default)."
+                        },
+                        new String[]{
+                                "是否允许玩家自定义【化学品导管】的抽取频率，范围由 chemicalMinFrequency 与 chemicalMaxFrequency 决定（默认 1~200 tick）。"
                         }
                 ))
                 .define("enableChemicalCustomFrequency", true);
+
+        CHEMICAL_MIN_FREQUENCY = BUILDER
+                .comment(ConfigUtil.localized(
+                        new String[]{
+                                "Lowest extraction interval (ticks) a player may set on Chemical Conduits.",
+                                "If larger than chemicalMaxFrequency, the two values are swapped when loaded."
+                        },
+                        new String[]{
+                                "玩家可为【化学品导管】设置的最小抽取间隔（tick）。",
+                                "若大于 chemicalMaxFrequency，加载时两者互换。"
+                        }
+                ))
+                .defineInRange("chemicalMinFrequency", 1, 1, 1200);
+
+        CHEMICAL_MAX_FREQUENCY = BUILDER
+                .comment(ConfigUtil.localized(
+                        new String[]{
+                                "Highest extraction interval (ticks) a player may set on Chemical Conduits."
+                        },
+                        new String[]{
+                                "玩家可为【化学品导管】设置的最大抽取间隔（tick）。"
+                        }
+                ))
+                .defineInRange("chemicalMaxFrequency", 200, 1, 1200);
 
         BUILDER.pop();
 
@@ -163,7 +254,8 @@
 
     /**
      * 在配置文件加载或更新到内存时触发（卸载时忽略）。
-     * 将自定义频率的开关、智能休眠开关显示和最大休眠时间从 ModConfigSpec 中缓存到静态变量。
+     * 将自定义频率的开关、自定义频率的上下限（保证下限不大于上限）、智能休眠开关显示和最大休眠时间
+     * 从 ModConfigSpec 中缓存到静态变量。
      */
     @SubscribeEvent
     public static void onConfigLoad(final ModConfigEvent event) {
@@ -181,6 +273,23 @@
             fluidMaxSleep = FLUID_MAX_SLEEP.get();
             chemicalMaxSleep = CHEMICAL_MAX_SLEEP.get();
             smartSleepToggleEnabled = SMART_SLEEP_TOGGLE.get();
+
+            // Each bound is range-checked by the spec on its own, so an inverted pair is swapped
+            // here to keep a usable range.
+            int itemLow = ITEM_MIN_FREQUENCY.get();
+            int itemHigh = ITEM_MAX_FREQUENCY.get();
+            itemMinFrequency = Math.min(itemLow, itemHigh);
+            itemMaxFrequency = Math.max(itemLow, itemHigh);
+
+            int fluidLow = FLUID_MIN_FREQUENCY.get();
+            int fluidHigh = FLUID_MAX_FREQUENCY.get();
+            fluidMinFrequency = Math.min(fluidLow, fluidHigh);
+            fluidMaxFrequency = Math.max(fluidLow, fluidHigh);
+
+            int chemicalLow = CHEMICAL_MIN_FREQUENCY.get();
+            int chemicalHigh = CHEMICAL_MAX_FREQUENCY.get();
+            chemicalMinFrequency = Math.min(chemicalLow, chemicalHigh);
+            chemicalMaxFrequency = Math.max(chemicalLow, chemicalHigh);
         }
     }
 }
